Seeking by dragging across the video is too coarse on long videos. Every pixel moves the position by a fixed share of the duration, and a slow drag to the right can fail to move it at all, because fractions of a step are thrown away. We want finer control: while seeking, moving the finger up or down away from where the touch began should slow the seek in stages, without making the position jump. Slow drags should count equally in both directions, and the forward/back indication should match where the seek has actually ended up.

The horizontal drag works on a scale of 0 to 1000. Each scroll reads the whole-number progress from the touch progress view, subtracts distanceX times 1000 over the width of the progress bar, casts the result to int and hands it back. On a 500 px bar that is two steps per pixel. With a duration of 7200000, one step is 7200, so a single pixel moves the target by 14400. If those are milliseconds, as the time formatting suggests, that is over fourteen seconds per pixel, and a user looking for a particular scene has no way to slow it down.

The cast has a second effect. The fraction is dropped on every scroll, and always downwards. On a 1500 px bar one pixel is worth about 0.667 of a step. From 500, a one-pixel move to the right computes 500.667 and stores 500, so ten such moves in a row leave the position at 500. Ten one-pixel moves to the left go to 499, then 498, and end at 490, though they are worth fewer than seven steps. So slow drags lose everything in one direction and gain too much in the other.

These two belong together. Any slower seek makes the per-scroll movement smaller, and smaller movements are exactly what the truncation destroys. At a quarter of the speed on the 500 px bar, one pixel is half a step, and a slow drag to the right would never move. The fraction has to survive between scrolls before a speed factor is worth having.

For the gesture, I use the vertical distance from where the touch began. The axis is locked for the rest of the gesture once chosen, so in a horizontal drag the vertical movement currently means nothing, and I can give it a meaning without taking it from another control. A mode switch or a second finger would need something to explain it, while drifting away from the line of the drag is easy to stumble on and easy to undo.

I settle on three stages rather than a continuous curve. Below a quarter of the video view's height from the start, the seek runs at full speed. From a quarter it runs at half speed, and from a half it runs at quarter speed. Using a fraction of the height rather than a pixel count makes the stages scale with the size of the video view. A quarter of the height also leaves room for the natural arc of a thumb, so an ordinary drag keeps its present speed. On a view 960 px tall the boundaries fall at 240 and 480 px, in either direction.

The speed applies to each scroll step, not to the total distance since the touch. If I multiplied the whole horizontal travel by the current speed, crossing a boundary would rescale everything already covered and the position would leap. Scaling only the latest distanceX means a purely vertical move has a step of zero and changes nothing, and whatever was covered at full speed stays covered.

So the listener keeps the exact progress of the current seek as a float and gives the view the nearest whole step. It still clamps to 0 and 1000 on every scroll, and I want to keep it there rather than clamp only the displayed value. With the stored value clamped, a finger that overshoots the end and turns back sees the position respond at once, as it does today. An unclamped sum would first have to unwind the overshoot.

Numbers for one scroll, starting from 500 on a 500 px bar with the finger moving 50 px to the right: distanceX is -50, and the present code gives 600 wherever the finger is vertically. With the new stages it is still 600 near the starting height, 550 at half speed and 525 at quarter speed. For the slow case on the 1500 px bar, ten one-pixel moves to the right now accumulate to about 506.67 and show 507, and ten to the left reach about 493.33 and show 493. Rounding to the nearest step instead of truncating is what makes the two directions even. It also means a full-speed drag can land several steps away from where it lands now.

The direction flag needs attention as well. Today it compares the raw x of the current event with that of the start, on the assumption that the finger being right of its starting point means the seek is ahead. With variable speed that breaks. Say the seek starts at 500, the finger moves 100 px right at quarter speed and reaches 550, then returns to full speed and moves 60 px left, which lands on 430. The finger is still 40 px right of where it began, so the old comparison says forward while the target is 70 steps behind.

The clamp already produces the same mismatch without any speed change: from 950, 100 px right stops at 1000, and 50 px back gives 900, yet the flag still says forward. Comparing the shown progress with the progress at which the seek began fixes both. When the two are equal there is no direction to read from them, so I fall back to the raw x comparison. That keeps the present answer for a drag left from 0, where the progress cannot fall but the finger is plainly going back.

Keeping state in the listener raises the question of when it is valid. The first horizontal scroll makes the overlay visible and seeds it from the progress bar, so that is the natural moment to record both the origin and the exact value. But the overlay could still be visible when a new touch arrives; the player probably hides it when the finger lifts, though I would still have to check that. If it is visible, the seeding branch is skipped and the values would be left over from the previous gesture. So onDown marks the seek as not started, and the first scroll that finds the overlay already up takes over its current progress, which is where today's code would continue from too.

The rest of the flow stays put. The first scroll still shows the overlay with the bar's own progress and text and does not apply its distance, and the time string is still worked out from the clamped whole step inside the same try, so a failure there is swallowed as before. The number 1000 now matters to the overlay setup, the clamp, the scaling and the time calculation, so I give it one name. The player builds this listener with itself and null for the orientation listener, and nothing about construction changes.

One limit remains: the view takes whole steps, so the finest target is still a thousandth of the duration. Quarter speed makes each of those steps easy to hit, needing two pixels on a 500 px bar where today one pixel skips two steps. Going finer would mean changing the scale the overlay and probably the player's own seek handling share, which is a larger matter. There is also no on-screen sign of the current speed, since that would need support in the overlay itself.

Tests should pin the speed at just under a quarter, exactly a quarter and exactly half of the height, above and below the start. They should check that a vertical move with distanceX of 0 leaves the progress alone, that ten one-pixel moves on a 1500 px bar give 507 and 493 from 500, and that overshooting 1000 and turning back responds immediately. The 500 to 550 to 430 path should report backwards, a left drag from 0 should too, and a second gesture with the overlay still visible should continue from the overlay's value.

@@ -4,6 +4,10 @@
  * volume through the volume view. onDown clears the locked axis, and the first scroll past the
  * touch slop locks it for the rest of the gesture. Scrolls do nothing once playback has completed,
  * and seeking is also ignored in the INITED and PREPARING states.
+ *
+ * A seek slows down in stages as the finger moves up or down away from where the gesture started,
+ * so a long video can be positioned precisely. The speed applies to each scroll step, so a change
+ * of speed never makes the position jump.
  */
 package unnamed;
 
@@ -19,6 +23,20 @@
     private static final int SCROLL_AXIS_NONE = -1;
     private static final int SCROLL_AXIS_HORIZONTAL = 0;
     private static final int SCROLL_AXIS_VERTICAL = 1;
+
+    /** Ceiling of the scale on which the touch progress view is moved. */
+    private static final int MAX_PROGRESS = 1000;
+
+    /**
+     * Vertical distances from the start of the gesture, as fractions of the video view's height,
+     * from which a seek runs at half speed and at quarter speed.
+     */
+    private static final float HALF_SPEED_OFFSET = 0.25f;
+    private static final float QUARTER_SPEED_OFFSET = 0.5f;
+
+    private static final float FULL_SPEED = 1.0f;
+    private static final float HALF_SPEED = 0.5f;
+    private static final float QUARTER_SPEED = 0.25f;
 
     final ScreenVideoPlayer player;
     /**
@@ -26,6 +44,15 @@
      * slop.
      */
     private int scrollAxis;
+    /** Whether seekOrigin and seekProgress belong to the current gesture. */
+    private boolean seekStarted;
+    /** Progress at which the current seek began. */
+    private float seekOrigin;
+    /**
+     * Exact progress of the current seek. The touch progress view gets whole steps only, so the
+     * fraction is kept here for slow drags to add up.
+     */
+    private float seekProgress;
 
     public PlayerGestureListener(ScreenVideoPlayer player, ScreenOrientationListener orientationListener) {
         this(player);
@@ -38,7 +65,8 @@
 
     @Override
     public boolean onDown(MotionEvent ev) {
-        // Every new touch clears the axis, so each gesture picks its own.
+        // Every new touch clears the axis and the seek, so each gesture picks its own.
+        seekStarted = false;
         scrollAxis = SCROLL_AXIS_NONE;
         return true;
     }
@@ -86,24 +114,27 @@
                         // Message 2 is sent to the player's handler as the overlay appears.
                         ScreenVideoPlayer.getMessageHandlerOf(player).sendEmptyMessage(2);
                         String title = ScreenVideoPlayer.getVideoDataOf(player).title;
-                        // The overlay is set up with 1000, the same ceiling the clamp below uses.
-                        int duration = 1000;
+                        // The overlay is set up with the same ceiling that advanceSeek clamps to.
+                        int duration = MAX_PROGRESS;
 
                         ScreenVideoPlayer.getTouchProgressViewOf(player).setup(title, duration);
                         int position = ScreenVideoPlayer.getProgressBarOf(player).getProgress();
+                        beginSeek(position);
                         // distanceX above 0 means the finger moved left since the previous event.
                         ScreenVideoPlayer.getTouchProgressViewOf(player).updateProgress(distanceX > 0, position, ScreenVideoPlayer.getProgressTextOf(player).getText().toString());
                     } else {
-                        // distanceX is the previous x minus the current x. Dragging right 50 px on
-                        // a 500 px bar gives -50, so progress rises by 100. Floor 0, ceiling 1000.
-                        int progress = Math.min(Math.max((int) (ScreenVideoPlayer.getTouchProgressViewOf(player).getProgress() - distanceX * 1000.0f / ScreenVideoPlayer.getProgressBarOf(player).getWidth()), 0), 1000);
+                        // An overlay still visible from an earlier gesture continues from where
+                        // it stands.
+                        if (!seekStarted) {
+                            beginSeek(ScreenVideoPlayer.getTouchProgressViewOf(player).getProgress());
+                        }
+                        int progress = advanceSeek(distanceX, getSeekSpeed(start, end));
                         try {
                             // The clamped value maps to a time: a duration of 120000 and progress
                             // 250 give 30000, formatted by DateFormatUtil.
-                            String position = DateFormatUtil.formatTime((int) (ScreenVideoPlayer.getVideoViewOf(player).getDuration() * 1.0f * progress / 1000.0f));
-                            // This direction flag compares the gesture's start with the current
-                            // raw x, so it reflects the whole drag, not the last step.
-                            ScreenVideoPlayer.getTouchProgressViewOf(player).updateProgress(end.getRawX() < start.getRawX(), progress, position);
+                            String position = DateFormatUtil.formatTime((int) (ScreenVideoPlayer.getVideoViewOf(player).getDuration() * 1.0f * progress / MAX_PROGRESS));
+                            // The direction flag reflects the whole seek, not the last step.
+                            ScreenVideoPlayer.getTouchProgressViewOf(player).updateProgress(isSeekingBack(start, end, progress), progress, position);
                         } catch (Exception e) {
                         }
                     }
@@ -140,4 +171,43 @@
         player.toggleControls();
         return true;
     }
+
+    /** Starts a seek at the given progress; the scrolls that follow move it from there. */
+    private void beginSeek(float progress) {
+        seekStarted = true;
+        seekOrigin = progress;
+        seekProgress = progress;
+    }
+
+    /** Moves the seek by one scroll step and returns the whole step to show. */
+    private int advanceSeek(float distanceX, float speed) {
+        // distanceX is the previous x minus the current x. Dragging right 50 px on a 500 px bar
+        // gives -50, so progress rises by 100 at full speed and by 25 at quarter speed.
+        float step = distanceX * MAX_PROGRESS / ScreenVideoPlayer.getProgressBarOf(player).getWidth() * speed;
+        // The stored value is clamped too, so turning back after an overshoot responds at once.
+        seekProgress = Math.min(Math.max(seekProgress - step, 0), MAX_PROGRESS);
+        return Math.round(seekProgress);
+    }
+
+    /** Picks the seek speed from how far the finger is above or below the gesture's start. */
+    private float getSeekSpeed(MotionEvent start, MotionEvent end) {
+        // On a 960 px tall view, half speed begins at 240 px and quarter speed at 480 px.
+        float offset = Math.abs(end.getRawY() - start.getRawY()) / ScreenVideoPlayer.getVideoViewOf(player).getHeight();
+        if (offset >= QUARTER_SPEED_OFFSET) {
+            return QUARTER_SPEED;
+        }
+        if (offset >= HALF_SPEED_OFFSET) {
+            return HALF_SPEED;
+        }
+        return FULL_SPEED;
+    }
+
+    private boolean isSeekingBack(MotionEvent start, MotionEvent end, int progress) {
+        // With changing speeds the finger can be right of its start while the seek is behind its
+        // origin, so the raw x decides only when the progress has not moved.
+        if (progress == seekOrigin) {
+            return end.getRawX() < start.getRawX();
+        }
+        return progress < seekOrigin;
+    }
 }
